This list fragment starts its first page load as soon as its view is bound. When it sits in a tab pager, every neighbouring page fetches its data in the background, even if the user never opens it. Callers building the fragment should be able to ask for loading to wait until the page is actually shown. Fragments created without that request must keep loading immediately, exactly as they do today.

Right now onViewChanged binds nodata and then calls init() without any condition. The header comment describes that call as the start of the first page load. The notifier fires from onViewCreated. A pager creates the views of off-screen pages ahead of time, so each of those pages starts a request the moment its view exists, whether or not it is ever looked at. The builder already passes arguments through setArguments, but nothing reads them. It offers no way to state a loading preference.

I want an opt-in flag that lives in the fragment arguments. The builder gets a lazyLoad(boolean) method that writes it under a public key. The fragment reads the flag when the view is bound, not in init_. That keeps init_ doing only its registration, as the header says, and a caller that sets arguments later still gets the flag honoured.

When the flag is set and getUserVisibleHint() is false, onViewChanged records a pending load instead of calling init(). A setUserVisibleHint override runs that load once, but only if the page becomes visible while a pending load exists and contentView_ is non-null. That last check guards against pagers calling the hint before the view exists, or after onDestroyView has cleared it.

I considered two other places to hook in. onResume fires for off-screen pager pages too, so it would not defer anything. Doing the check in init_ is too early, because the view is not there yet.

getUserVisibleHint() defaults to true. A lazy fragment that is not hosted in a pager therefore still loads right away, which is the safe outcome. Today's callers construct the fragment with new MagazineListFragment_() and no arguments. For them getArguments() is null, the flag reads false, and init() runs at once as before.

When the view is recreated, onViewChanged recomputes the pending flag from scratch. This prevents a stale pending load from firing a second init() after the view has already loaded. I need to mend the header comment, which says onViewChanged always calls init().

Consider an off-screen tab built with lazyLoad(true). Today its view is bound and init() runs immediately. With the change, pendingInit_ becomes true and no request goes out. When the user swipes to that tab, setUserVisibleHint(true) calls init() exactly once. A fragment built with no arguments gives isLazyLoad_() false in both versions and loads on bind.

A test should cover three cases:
- A lazy fragment with the hint false issues no load until the hint turns true.
- Repeated true hints load only once.
- An argument-less fragment loads immediately.

@@ -2,8 +2,10 @@
  * Wires MagazineListFragment to its layout through the AndroidAnnotations notifier API. onCreate
  * registers this fragment on its own notifier, and onCreateView stores the layout in contentView_.
  * onViewCreated then fires the notifier, and onViewChanged binds nodata and calls init(), which
- * starts the first page load. onDestroyView clears the stored views. init_ only registers the
- * listener and reads no arguments from the Bundle.
+ * starts the first page load. When the builder asked for lazy loading and the page is not yet
+ * visible to the user, init() waits until setUserVisibleHint(true). onDestroyView clears the
+ * stored views. init_ only registers the listener; the lazy-load flag is read from the arguments
+ * when the view is bound.
  */
 package cn.brilelix.goa.partygovinfo;
 
@@ -98,12 +100,34 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static final String LAZY_LOAD_ARG = "lazyLoad";
+
+    private boolean pendingInit_;
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // nodata is bound before init(), because parseJson changes its visibility when the first
         // reply arrives.
         nodata = hasViews.internalFindViewById(R.id.nodata);
-        init();
+        // With lazy loading, a page that is not shown yet waits for setUserVisibleHint(true).
+        pendingInit_ = isLazyLoad_() && !getUserVisibleHint();
+        if (!pendingInit_) {
+            init();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingInit_ && contentView_ != null) {
+            pendingInit_ = false;
+            init();
+        }
+    }
+
+    private boolean isLazyLoad_() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(LAZY_LOAD_ARG, false);
     }
 
     public static MagazineListFragment_.FragmentBuilder_ builder() {
@@ -113,6 +137,15 @@
     public static class FragmentBuilder_
         extends FragmentBuilder<MagazineListFragment_.FragmentBuilder_, MagazineListFragment> {
 
+        /**
+         * 设置是否在页面可见时才加载数据
+         * @param lazyLoad 对象
+         * @return builder
+         */
+        public MagazineListFragment_.FragmentBuilder_ lazyLoad(boolean lazyLoad) {
+            args.putBoolean(LAZY_LOAD_ARG, lazyLoad);
+            return this;
+        }
 
         @Override
         public MagazineListFragment build() {
